The learning-zone tests leave gaps. Of the three article lists, only the video list's article is ever opened. The documents and study-material lists are checked for their contents but never shown to open their own article. The drill is checked only for the 机电运输 tab. Nothing shows that each tab's drill holds only that topic's questions, or that switching back to the first tab builds that tab's drill again instead of reusing the last one. Every list should open its article, and the drill should be proven to follow the shown tab in both directions.

The first test opens the zone and loops over the three lists (相关文件, 学习资料, 学习视频). For each one it checks that the list shows an article of its type and hides one of another type, and that pull-up loads nothing more. The list variable is declared outside the loop with a comment explaining why: after the loop, only the last list opened is used, and its video article is tapped and checked for the article screen and the line "宣传中心  2021-02-10 08:30". So "瓦斯防治工作管理办法" and "瓦斯检测仪器使用手册" are found in their lists but never opened. A broken click handler on either of those lists would pass.

The fix I want for the first test is to open the article inside the loop for every list. After the pull-up check, the loop taps expected[1], checks that the next screen is ArticleActivity, and waits for the same title on the article screen. This relies on the article screen showing its title. That is probably true, since the metadata line is shown there and a title usually sits above it, but it still has to be confirmed against the article layout. Once the tap is in the loop, the outer variable and its comment serve no purpose, so the list becomes a local of the loop body. The closing check on "宣传中心  2021-02-10 08:30" stays. It now runs right after the loop, where the driver's current screen is the video article opened on the last pass. One comment has to change. The in-loop comment says the next tap must go to the zone "not to the list just opened", but the screen just opened is now the article, so it should say that.

Here is an example. Under the present lines, the 相关文件 pass taps the action, awaits "瓦斯防治工作管理办法", asserts "瓦斯检测仪器使用手册" is absent, asserts pullUp is false, and moves on. Under the new lines, it also taps "瓦斯防治工作管理办法", requires the new screen to be ArticleActivity, and waits for that title there. The next pass still works because it sets driver.current back to zone before tapping 学习资料.

The second test's drill step is awkward. It looks up the ViewPager by R.id.vpSpecial, casts its adapter to FragmentStatePagerAdapter, taps 模拟考试 inside the current item's fragment view, checks that ExerciseActivity opens, awaits "1/6", reads DRILL_LIST from Hawk and maps the titles. All of that is inline and needed again for any other tab, so I move it into a private helper next to zone(). The helper takes the zone activity and returns the drill's question titles in order. It points driver.current at the zone first, because callers reach it after other screens have opened, and the driver follows each newly opened screen.

The helper also sharpens the counter check. It waits for "1/", which shows that the drill screen has loaded its first question. It then reads the stored list and waits for "1/" followed by the list's size. This ties the counter to the list Hawk holds, instead of only to a fixed number. Reading Hawk after the wait keeps the order the current test uses: the drill is awaited first, then the stored list is read. Waiting for "1/" relies on awaitText matching text that contains the string. The existing "宣传中心  2021-02-10 08:30" wait suggests it matches at least whole view text, so this still has to be checked. If it only matches whole text, "1/" would never match, and the helper should await the full counter instead.

In the second test, the call site becomes a single call to the helper under the existing comment about singles, multiples and judgements. The explicit "1/6" wait stays, so nothing is loosened. The assertEquals against the six titles now compares against the helper's list as a string. For the 机电运输 tab the result is the same bracketed list as today, starting with "立井升降人员时，开车信号应由谁发出？" and ending with "人员可以乘坐普通带式输送机上下井。". The helper's own check then also requires "1/6", because that list has six entries.

I considered keeping the inline code and copying it into a new test. Three copies of the adapter cast and the Hawk read would make the pager workaround harder to keep right. That workaround is the part that avoids tapping the same label on a neighbouring page the pager keeps alive. Its comment moves into the helper with it.

The new third test covers the gap in the drill. It opens the zone and takes the default tab's drill, which is the 瓦斯防治 topic under 通风与瓦斯. It asserts that drill is not empty. Then it switches the first-level tab to 机电运输, waits for "提升运输安全专题", and takes that tab's drill. It asserts that no title from the first drill appears in the second. Finally it goes back with 通风与瓦斯, waits for "瓦斯防治专题", and asserts that the drill built then equals the first one in order.

That last step is the one the present tests cannot catch. If the zone kept the drill list of the topic opened last, for example by reusing whatever DRILL_LIST held, the return trip would hand back the 机电运输 questions and the equality would fail. The disjointness check catches the opposite mistake, where both tabs draw from one pool. The non-empty check keeps disjointness from passing trivially when the default drill loads nothing.

Each tap in the new test is preceded by driver.current = zone, either explicitly or inside the helper. Every drill opens ExerciseActivity over the zone, and the driver moves to that screen. The 机电运输 tap is the same clickText call on the zone that the second test already makes, and the 通风与瓦斯 tap is a clickText call of the same kind on a label the first test finds shown, so they should find their labels. After a first-level switch, the pager's current item is probably the first topic of the new list, which is why I wait for that topic's title before taking the drill.

One edge to keep in mind is that Hawk's DRILL_LIST is overwritten by each drill. That is why the helper copies the titles into a fresh list as soon as the counter shows. A later drill then cannot change a list the test still holds. The imports stay the same. ViewPager, FragmentStatePagerAdapter, Hawk, HawkConstant, ExamBeginBean and Collectors move with the helper, and List is already imported.

The class header comment still holds after this. It says the tests cover the tabs, the three filtered lists and the two exam actions, and that driver.current is pointed back at the zone before taps made from it. The helper keeps that rule.

@@ -31,6 +31,22 @@
 /** The learning zone: a home tile, its tabs and the five actions of each topic. */
 public class LearnTest extends AppTest {
 
+    /** Taps the shown tab's "模拟考试" and returns the titles of the drill it opens, in order. */
+    private List<String> drill(Activity zone) {
+        ViewPager tabs = zone.findViewById(R.id.vpSpecial);
+        driver.current = zone;
+        // Only the view of the adapter's item at the current position is searched, so the tap hits
+        // the shown tab's button and not the same label on a neighbouring page the pager keeps.
+        driver.clickText(((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView(), "模拟考试");
+        assertEquals(ExerciseActivity.class, driver.awaitNext().getClass());
+        assertTrue(driver.awaitText("1/"));
+        // Read back from Hawk, where the drill's topic list is stored, so the order of the titles
+        // can be checked; the counter must start at the first of as many questions as it holds.
+        List<ExamBeginBean.TopicBean> topics = Hawk.get(HawkConstant.DRILL_LIST);
+        assertTrue(driver.awaitText("1/" + topics.size()));
+        return topics.stream().map(t -> t.title).collect(Collectors.toList());
+    }
+
     /** Taps the home's "技术培训" tile and waits for its first topic. */
     private Activity zone() {
         driver.signIn("13800000000", "123456");
@@ -54,24 +70,24 @@
         String[][] lists = {{"相关文件", "瓦斯防治工作管理办法", "瓦斯检测仪器使用手册"},
                 {"学习资料", "瓦斯检测仪器使用手册", "瓦斯检查工操作规范视频"},
                 {"学习视频", "瓦斯检查工操作规范视频", "瓦斯抽采达标评判细则"}};
-        // Kept outside the loop, so the last list opened (the videos) is the one whose article is
-        // tapped afterwards.
-        Activity list = null;
         for (String[] expected : lists) {
-            // Each list opens over the zone, so the next action's tap must be sent to the zone
-            // again, not to the list just opened.
+            // Each list and its article open over the zone, so the next action's tap must be sent
+            // to the zone again, not to the article just opened.
             driver.current = zone;
             driver.clickText(expected[0]);
-            list = driver.awaitNext();
+            Activity list = driver.awaitNext();
             assertTrue(driver.awaitText(expected[1]));
             // An article of another type must be absent, which shows each list is filtered by its
             // action's type.
             assertFalse(AppDriver.describe(list).contains(expected[2]));
             // Each list fits on one page, so pull-up loads nothing more.
             assertFalse(driver.pullUp());
+            // The list's own article opens in the article screen under its title.
+            driver.clickText(expected[1]);
+            assertEquals(ArticleActivity.class, driver.awaitNext().getClass());
+            assertTrue(driver.awaitText(expected[1]));
         }
-        driver.clickText("瓦斯检查工操作规范视频");
-        assertEquals(ArticleActivity.class, driver.awaitNext().getClass());
+        // The last article opened is the video's, whose source and time are shown.
         assertTrue(driver.awaitText("宣传中心  2021-02-10 08:30"));
     }
 
@@ -86,19 +102,12 @@
         assertTrue(driver.awaitText("提升运输安全专题"));
 
         // The shown tab's 模拟考试: a drill of its topic's questions, singles, multiples, judgements.
-        ViewPager tabs = zone.findViewById(R.id.vpSpecial);
-        // Only the view of the adapter's item at the current position is searched, so the tap hits
-        // the shown tab's button and not the same label on a neighbouring page the pager keeps.
-        driver.clickText(((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView(), "模拟考试");
-        assertEquals(ExerciseActivity.class, driver.awaitNext().getClass());
+        List<String> titles = drill(zone);
         // The counter reads 1/6: six topics.
         assertTrue(driver.awaitText("1/6"));
-        // Read back from Hawk, where the drill's topic list is stored, so the order of the titles
-        // can be checked.
-        List<ExamBeginBean.TopicBean> topics = Hawk.get(HawkConstant.DRILL_LIST);
         assertEquals("[立井升降人员时，开车信号应由谁发出？, 井下带式输送机使用的输送带必须具备什么性能？, 提升机必须装设的保护装置有？,"
                 + " 带式输送机应装设的保护有？, 严禁人员与物料同罐提升。, 人员可以乘坐普通带式输送机上下井。]",
-                topics.stream().map(t -> t.title).collect(Collectors.toList()).toString());
+                titles.toString());
         // Back to the zone for the second exam action.
         driver.current = zone;
         driver.clickText("正式考试");
@@ -108,4 +117,26 @@
         assertTrue(exams.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ExamFragment));
     }
+
+    @Test
+    public void eachTabsDrillHoldsOnlyItsOwnTopicsQuestionsAndIsBuiltAgainOnReturn() {
+        Activity zone = zone();
+        // The default tab's drill.
+        List<String> gas = drill(zone);
+        assertFalse(gas.isEmpty());
+        // Another first-level tab's drill shares no question with it.
+        driver.current = zone;
+        driver.clickText("机电运输");
+        assertTrue(driver.awaitText("提升运输安全专题"));
+        List<String> transport = drill(zone);
+        for (String title : gas) {
+            assertFalse(title, transport.contains(title));
+        }
+        // Back on the first tab, its drill is built again from its own topic and not left over
+        // from the one opened last.
+        driver.current = zone;
+        driver.clickText("通风与瓦斯");
+        assertTrue(driver.awaitText("瓦斯防治专题"));
+        assertEquals(gas, drill(zone));
+    }
 }
